The patient-history tests check each behaviour from one side only. The medical history test shows that status '0' hides the stats mark, but never that status '1' shows it. It opens one row's detail, but never shows that the other row is left alone. It moves to tab two, but never moves back to tab one. The group picker test taps only the second row, so it never pins that the returned name and id belong to the tapped group rather than the position. The other side of each of these should be checked too, so a regression in either direction fails.

Today the medical history test feeds two rows: row 0 with status '1' and type '1', and row 1 with status '0' and type '2'. It asserts that row 1's stats view is INVISIBLE, but nothing is said about row 0's stats view. An adapter that hid the mark for every row would pass. Row 0 is the natural place to pin the other branch, because its status is '1'. I will assert that its stats view is VISIBLE and extend the existing comment so it names both statuses.

The detail toggle is checked only on row 0: it starts GONE, one click on info makes it VISIBLE, and a second click makes it GONE again. If the click handler wrote the expanded state to the wrong position, or to every row, the test would not notice. I will take a reference to row 1's detail view the same way the test takes row 0's, and check three things. It starts GONE. It stays GONE while row 0 is open. Once row 0 is closed, clicking row 1's info opens row 1 while row 0's detail stays GONE.

I order it this way on purpose. I don't know if the adapter allows several open rows or only one at a time. Opening row 1 while row 0 is still open would make the expected state of row 0 depend on that choice. Closing row 0 first gives the same expectations under either design. The test already holds the `detail` view across clicks, so rows are not rebuilt by the toggle. Holding row 1's view the same way is safe.

The tab part clicks `tabTwoButton`, waits until it is selected, and asserts that `tabOneButton` is not. Coming back is not covered. A handler that could only move from one to two, or that never cleared tab two, would slip through. I will click `tabOneButton` and use the same `StandIn.waitFor` wait on its selected state, since the test already treats selection as something that may settle later. Then I assert that `tabTwoButton` is no longer selected. This mirrors the existing check exactly, with the roles swapped.

For the group picker, the existing test taps row 1 and expects "心内二组" and 12L. It asserts `isFinishing()` only after the tap, so an activity that finished on its own after loading would also pass. I will assert `assertFalse(main.isFinishing())` right after the list holds its two rows and before the tap. That makes the later `assertTrue` mean that the tap caused the finish.

I also want a second picker case that taps row 0. The first group has id 11 at position 0. The current case uses position 1 for id 12, so an implementation that returned the position, or position plus some offset, is not ruled out by a single sample. With row 0, the example gives "心内一组" and 11L. Under a position-based mistake, the id would come back as 0, or as something other than 11, and the name could be off by one. The new case uses the same reply shape and the same `Screens.start`, `Screens.list` and `performItemClick` calls as the existing one. It also checks `RESULT_OK` and that the screen is finishing, so the two cases read alike.

I considered adding a status '0' row to the medication test as well. Its comment says status '1' shows news and removes stats entirely. But nothing in the test tells me what status '0' does on that screen, and guessing would risk encoding wrong behaviour. I leave that test as it is. Likewise, I do not touch the request-body prefix checks. They are deliberately loose about everything after `patient_id`, and tightening them is not part of this task.

Nothing existing is loosened. Every current assertion stays, and the one comment I change only gains the status '1' half. The new lines use only `Screens`, `StandIn`, `shadowOf`, the JUnit assertions already imported, and view ids the test already reads (`stats`, `detail`, `info`). No new imports are needed.

Concretely, the new checks pin down the following. Row 0's stats view is VISIBLE for status '1'. Row 1's detail is independent of row 0's toggle. The tab pair can be switched back to one. The picker does not finish before a tap. Tapping position 0 returns "心内一组" with `medical_group_id` 11 as a long.

@@ -41,21 +41,35 @@
         // The row label comes from the type code, '1' or '2', not from the name field.
         assertEquals("诊断", Screens.text(list, 0, R.id.type));
         assertEquals("用药", Screens.text(list, 1, R.id.type));
-        // Status '0' hides the stats mark while keeping its space.
+        // Status '0' hides the stats mark while keeping its space; status '1' shows it.
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.stats).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.stats).getVisibility());
 
         View detail = list.getChildAt(0).findViewById(R.id.detail);
+        View otherDetail = list.getChildAt(1).findViewById(R.id.detail);
         assertEquals(View.GONE, detail.getVisibility());
+        assertEquals(View.GONE, otherDetail.getVisibility());
         // Clicking the info part toggles the detail: first shown, then hidden again.
         list.getChildAt(0).findViewById(R.id.info).performClick();
         assertEquals(View.VISIBLE, detail.getVisibility());
+        // Opening row 0 leaves row 1 closed.
+        assertEquals(View.GONE, otherDetail.getVisibility());
         list.getChildAt(0).findViewById(R.id.info).performClick();
+        assertEquals(View.GONE, detail.getVisibility());
+        // Row 1 opens on its own click, and row 0 stays closed.
+        list.getChildAt(1).findViewById(R.id.info).performClick();
+        assertEquals(View.VISIBLE, otherDetail.getVisibility());
         assertEquals(View.GONE, detail.getVisibility());
 
         main.tabTwoButton.performClick();
         // Selecting tab two deselects tab one.
         StandIn.waitFor(() -> main.tabTwoButton.isSelected());
         assertFalse(main.tabOneButton.isSelected());
+
+        main.tabOneButton.performClick();
+        // Going back to tab one deselects tab two again.
+        StandIn.waitFor(() -> main.tabOneButton.isSelected());
+        assertFalse(main.tabTwoButton.isSelected());
     }
 
     @Test
@@ -77,6 +91,8 @@
         standIn.reply("api.doctor.medical.group.list", "{'list':[{'id':11,'name':'心内一组'},{'id':12,'name':'心内二组'}]}");
         MedicalGroupListActivity main = Screens.start(MedicalGroupListActivity.class, new Intent());
         ListView list = Screens.list(main, 2);
+        // The picker stays open until a group is tapped.
+        assertFalse(main.isFinishing());
         // Tapping row 1 returns the second group. These are the same extras that the booking test
         // feeds back from this picker.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -87,4 +103,19 @@
         // The id comes back as a long, the same type as the 4L the booking test passes.
         assertEquals(12L, shadowOf(main).getResultIntent().getLongExtra("medical_group_id", 0));
     }
+
+    @Test
+    public void theFirstMedicalGroupReturnsItsOwnNameAndId() throws Exception {
+        standIn.reply("api.doctor.medical.group.list", "{'list':[{'id':11,'name':'心内一组'},{'id':12,'name':'心内二组'}]}");
+        MedicalGroupListActivity main = Screens.start(MedicalGroupListActivity.class, new Intent());
+        ListView list = Screens.list(main, 2);
+        assertFalse(main.isFinishing());
+        // Row 0 at position 0 must come back with the group's id 11, not its position.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        assertEquals("心内一组", shadowOf(main).getResultIntent().getStringExtra("medical_group"));
+        assertEquals(11L, shadowOf(main).getResultIntent().getLongExtra("medical_group_id", 0));
+    }
 }
